The "get code" countdown on the payment-password screen is fragile. It runs on a bare background thread that is stopped only by an unsynchronised flag, and nothing stops it when the screen closes. It keeps posting for up to thirty seconds after back or a successful submit, and keeps the closed screen in memory. After a rotation the new screen forgets the countdown, so the user can request another code at once. The countdown should run for the same thirty seconds and look the same, survive recreation, and end cleanly when the screen is destroyed.

Today a successful code request sets the `thread` flag to true and starts a raw `Thread`. That thread loops while the flag holds: it calls `handler.sendEmptyMessage(i)` starting at 30, decrements `i`, and sleeps a second. On the main thread the handler's callback writes "30s" down to "1s" on `btnVcode`. When the count reaches zero it puts back the `user_regist_get_code` label, makes the button clickable again and clears `thread`, and the loop exits on its next check.

This design has several weaknesses. `thread` is a plain boolean that one thread writes and another reads. The Java memory model does not promise that the loop ever sees the main thread's write. In practice the message queue's locking probably hides this, but the code relies on that by accident. The timing also drifts: each step is a one-second sleep plus however long the loop and any oversleep add. The thirty seconds are therefore a minimum, not a schedule.

The lifecycle problem is worse. Nothing ever clears `thread` except the zero message. The anonymous `Runnable` lives inside the result listener inside the activity, so it holds a reference to the activity. If the user taps back ten seconds into the countdown, the thread keeps sleeping and posting for about twenty more seconds. The handler keeps updating a button on a destroyed screen, and the activity cannot be collected until the loop ends. The same happens when `upload` succeeds and calls `exit()` or `finishActivity()` while a countdown is running, which is the usual path, because a code is always requested before submitting.

Rotation shows a visible bug. Suppose a code is requested at time t and the device rotates at t+10s. The old thread keeps writing "20s", "19s" and so on into the old activity's button. The new activity starts with `thread` at its initializer value and a fresh button. That button shows the plain label and is clickable, so the user can ask for another code at once. Under the new behaviour, the end time t+30000 on the `SystemClock.elapsedRealtime()` clock is saved in the instance state. The new activity finds 20000 ms left, shows "20s" with the button disabled, and continues from there.

I am replacing the thread with a `Runnable` posted through `handler.postDelayed` on the main thread. Every read and write of the countdown state then happens on one thread, so no flag needs to be shared at all. The state becomes a single `countdownEnd` timestamp, with 0 meaning no countdown. The display is worked out from that timestamp on every tick instead of from a counter. Late deliveries therefore do not add up, and the countdown really ends thirty seconds after the send. I considered keeping the thread, making the flag volatile and clearing it in `onDestroy`. That fixes the visibility issue and the leak, but not the drift or the rotation case. The thread would also still need a way to hand its position to a new activity, and a timestamp already does that.

The `Handler.Callback` goes away with the thread. The handler becomes a plain `Handler` that only carries the posted runnable. The `android.os.Message` import is then unused, and `android.os.SystemClock` is needed, so the import changes accordingly. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock. `elapsedRealtime` only moves forward while the device is up.

`tick()` does the work. If no time is left, it stops the countdown and restores the label and clickability just as the zero message did. Otherwise it shows the remaining seconds rounded up, disables the button, and schedules itself at the next whole-second boundary. Take the first tick right after the send, with 30000 ms left. It shows (30000 + 999) / 1000 = 30, so "30s", and schedules the next tick 1000 ms later. Suppose that tick arrives 40 ms late, with 28960 ms left. It shows "29s" and waits 960 ms, not a full second, so the lateness is absorbed instead of carried forward. The first label is still "30s" and the last is still "1s", as before. A tick that arrives a few milliseconds early could show the same number twice. That is harmless, and `postDelayed` rarely fires early.

`startCountdown()` sets the end time and removes any pending tick before ticking, so a second start cannot double the rate. `stopCountdown()` removes the callback and resets `countdownEnd` to 0 without touching the button. `tick()` uses it at the end of the countdown, and `onDestroy` uses it where the button no longer matters.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a private key, and only when a countdown is running. After `getWidget()` has bound `btnVcode`, `onCreate` calls `restoreCountdown(icicle)`. That call returns at once when there is no saved state, which covers a fresh launch. It drops a saved end time that has already passed, so the button keeps its normal label. It also drops one that lies more than a full countdown ahead. That guard matters because `elapsedRealtime` restarts at boot. If saved state ever comes back after a reboot, the old end time usually lands far in the future and would otherwise lock the button for hours. The check cannot catch every cross-boot value, but the worst case is then a countdown shorter than thirty seconds.

The reply to the code request arrives asynchronously, possibly after the user has left the screen. `onDestroy` sets a `destroyed` field, and `startCountdown()` returns early when it is set. A late success therefore cannot post ticks onto a dead activity. `onDestroy` calls `super.onDestroy()` after stopping. I assume `BaseActivity` keeps the framework's protected visibility for `onDestroy` and `onSaveInstanceState`, as the override needs. That is probably so, but it still has to be checked when compiling.

Several comments describe the old mechanism and would become false. The header says `getCode` starts a background countdown that shares `thread` with the handler. The field comment on `thread` goes with the field. In `getCode`, the note says the handler "receiving a count of zero" re-enables the button, and the long comment inside the success branch describes the posting loop. I am rewriting each of them to describe the timer, and the header to mention recreation and destruction.

Nothing a caller sees changes. Result code 4 and both "opt" values are produced exactly as before, by `exit()`, `onBackPressed()` and the back image. The request maps, the endpoints and the `type` values 43 and 53 are not touched. The two screens that start this activity with a plain `Intent` keep working unchanged. The failure path in `getCode` still makes the button clickable, and the text of every toast and error tip stays the same.

A test should pin down four things. The first tick right after a successful code reply shows "30s" with the button not clickable. After about thirty seconds of advancing a fake clock, the button shows the `user_regist_get_code` string and is clickable again. Recreating the activity from a bundle whose saved end time is 20000 ms ahead shows "20s" immediately. A bundle whose end time is in the past, or more than 30000 ms ahead, leaves the button in its normal state. After `onDestroy`, no countdown callback should remain queued on the handler, and a late success reply must not start one.

@@ -2,16 +2,17 @@
  * Lets the user set or change a six-digit payment password, with an SMS verification code sent to
  * the phone on file. onCreate reads the user's payment status to pick set or modify mode, which
  * fixes the title, the request type and the endpoint; getWidget then binds views and wires the
- * buttons to getCode and upload. getCode starts a background countdown that posts to the handler
- * once per second, and the handler and that thread share the thread flag to stop it. Leaving the
- * screen, by back or after success, reports result code 4 with an "opt" extra.
+ * buttons to getCode and upload. getCode starts a thirty-second countdown on the code button that
+ * runs on the main thread, keeps its end time across recreation and stops when the screen is
+ * destroyed. Leaving the screen, by back or after success, reports result code 4 with an "opt"
+ * extra.
  */
 package cn.LormeRia.PetHelper.wealth.safeSetting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +50,23 @@
 	private TextView edttPhone;
 	private ImageView back;
 	/**
-	 * Shared with the countdown thread: the loop runs while this is true, and the handler clears
-	 * it when the count reaches zero.
-	 */
-	private boolean thread = true;
+	 * Length of the verification code countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * Key under which the countdown end time is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * countdown is running. Only read and written on the main thread.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set in onDestroy, so a late reply to the code request does not start a countdown on a
+	 * screen that is already gone.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * 43: modify payment password 53: set payment password
 	 */
@@ -93,7 +107,21 @@
 				R.layout.wealth_safesetting_key_activity);
 
 		this.getWidget();
-
+		// Needs btnVcode, so it runs after getWidget.
+		restoreCountdown(icicle);
+
+	}
+
+	/**
+	 * <h1>Keep a running countdown across recreation</h1>
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; the remaining seconds are worked out again on restore.
+		if (countdownEnd != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	/**
@@ -155,8 +183,8 @@
 			ErrorTipUtils.ShowErrorByString(SetSecurityKeyActivity.this,
 					"手机号码格式不正确");
 		} else {
-			// Disabled before the request is sent. The handler receiving a count of zero, or a
-			// failed request, makes the button clickable again.
+			// Disabled before the request is sent. The countdown reaching zero, or a failed
+			// request, makes the button clickable again.
 			btnVcode.setClickable(false);
 			// The code request carries the phone and the mode number, so the server can tell set
 			// requests from modify requests.
@@ -182,29 +210,11 @@
 											ErrorTipUtils.ShowErrorByString(
 													SetSecurityKeyActivity.this,
 													"验证码已发出");
-											thread = true;
-											// The thread posts 30, 29, … one second apart. The
-											// handler shows "30s" down to "1s", and on 0 restores
-											// the label, re-enables the button and clears thread,
-											// so the loop ends about thirty seconds after the
-											// send.
-											new Thread(new Runnable() {
-												// 发送信息
-												@Override
-												public void run() {
-													int i = 30;
-													while (thread) {
-														// send Message
-														handler.sendEmptyMessage(i);
-														i--;
-														try {
-															Thread.sleep(1000);
-														} catch (InterruptedException e) {
-															e.printStackTrace();
-														}
-													}
-												}
-											}).start();
+											// Shows "30s" at once and counts down to "1s" on
+											// the main thread; thirty seconds after the send the
+											// label is restored and the button is clickable
+											// again.
+											startCountdown();
 										} else {
 											btnVcode.setClickable(true);
 										}
@@ -221,24 +231,81 @@
 	}
 
 	/**
-	 * <h1>Verification code countdown update in the main thread Handler</h1>
-	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-
+	 * <h1>Main thread Handler that runs the countdown ticks</h1>
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * <h1>One countdown tick, posted through the handler</h1>
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public boolean handleMessage(Message msg) {
-
-			if (msg.what > 0) {
-				btnVcode.setText(msg.what + "s");
-			} else {
-				btnVcode.setText(getResources().getString(
-						R.string.user_regist_get_code));
-				btnVcode.setClickable(true);
-				thread = false;
-			}
-			return false;
-		}
-	});
+		public void run() {
+			tick();
+		}
+	};
+
+	/**
+	 * <h1>Start the verification code countdown</h1>
+	 */
+	private void startCountdown() {
+		// The code request may answer after the screen has been closed.
+		if (destroyed) {
+			return;
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Never let two chains of ticks run at once.
+		handler.removeCallbacks(countdownTick);
+		tick();
+	}
+
+	/**
+	 * <h1>Resume a countdown saved before the activity was recreated</h1>
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// An end time already passed needs nothing. The elapsedRealtime clock restarts at boot,
+		// so an end time more than a full countdown ahead cannot belong to this boot and is
+		// dropped as well, instead of locking the button.
+		if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+			return;
+		}
+		countdownEnd = end;
+		tick();
+	}
+
+	/**
+	 * <h1>Show the remaining seconds and schedule the next update</h1>
+	 */
+	private void tick() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountdown();
+			btnVcode.setText(getResources().getString(
+					R.string.user_regist_get_code));
+			btnVcode.setClickable(true);
+			return;
+		}
+		// Rounded up, so the label reads "30s" at the start and "1s" in the last second.
+		btnVcode.setText((remaining + 999) / 1000 + "s");
+		btnVcode.setClickable(false);
+		// Wake up at the next whole-second boundary rather than a fixed second later, so a late
+		// tick does not push the rest of the countdown back.
+		long delay = remaining % 1000;
+		handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * <h1>Cancel the countdown without touching the button</h1>
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+	}
 
 	/**
 	 * <h1>Validate the input and submit the payment password</h1>
@@ -333,4 +400,16 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * <h1>Stop the countdown with the screen</h1>
+	 */
+	@Override
+	protected void onDestroy() {
+		// No tick may run against this activity once it is gone, and a late reply to the code
+		// request must not start a new countdown.
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
+	}
+
 }
